The code in RecorderView that rescales child views to the measured width is hard to read. Every child fetches its layout params, casts them and assigns them back in one long line that names the view twice. The casts also demand a ConstraintLayout or LinearLayout parent, although only sizes and margins are set, so moving a view to another container in the XML would crash. Make each block state just the view and its values, with no dependence on the concrete parent type. Sizes, margins and rounding must stay exactly as they are.

The rescaling code handles nine children, and for each one it reads `layoutParams`, casts the result, runs `apply` on it and assigns the same object back to `layoutParams`. The assignment is needed, because the `layoutParams` setter is what requests a new layout. The trouble is the form: the view is named at both ends of a line that is over a hundred characters long, and the only new information is which view is being sized. Nothing except careful reading would catch a line that reads from one view and writes to another.

The second problem is the cast itself. Six children are cast to `ConstraintLayout.LayoutParams` and three to `LinearLayout.LayoutParams`. Inside the blocks, though, I find only `width`, `height`, `marginStart`, `marginEnd`, `topMargin` and `bottomMargin`. No constraint, weight or gravity is touched. The first two properties belong to `ViewGroup.LayoutParams` and the margins to `ViewGroup.MarginLayoutParams`, which both concrete types extend. The casts are therefore stricter than the work requires, and the present comment above `btnStartRecord` has to warn that its three views must stay in a `LinearLayout` or the first measure throws.

The file already imports `isVisible` from `androidx.core.view`, and the same library offers `updateLayoutParams` for exactly this job. It casts the view's params to the requested type, runs the block with them as receiver and assigns them back to the view. That is the same sequence the code spells out by hand today, so the setter still runs once per child and on the same params object. The view is named once, which rules out the mismatch between reading and writing.

For the type argument I choose `MarginLayoutParams` for the seven children that set margins. `RecorderView` inherits that nested name from `ViewGroup` through `FrameLayout`, so it needs no import. `llControlButtons` sets only a width and a height, and `bottomBtnMask` only a height, so both can use the overload without a type argument, which works on plain `ViewGroup.LayoutParams`. With that, neither `ConstraintLayout` nor `LinearLayout` is mentioned in this code any more, and both imports can go.

I could keep the two concrete types and change only the syntax. That would shorten the lines, but it would preserve a restriction that serves nothing, along with the comment that warns about it. I also consider a private helper that takes optional width, height and margin arguments. It would need some way to say that a value is left alone, because `tvRecordStatus` sets no size here and `bottomBtnMask` sets no width. A block that simply omits a property already says that, so the library function is the better fit.

The conversion function has a similar awkwardness. `dp` is a variable of type `(Int) -> Int` holding a lambda, and all the lambda does is forward to `scaleDp` in the companion object with `scale` added. A reader follows two hops to reach a single multiplication. A local function expresses this directly: it can read `scale` from the enclosing scope, and call sites such as `dp(25)` keep their form. `scaleDp` is private, and once the calculation sits in the local function it has no remaining purpose. The comment about truncation has to move with the expression, since it explains the rounding.

A concrete case shows that the numbers hold. Suppose the density is 1, so that `25.dp` is presumably 25 and `393.dpF` is 393, and the measured width is 360. The scale is about 0.916. Under the present code, `dp(25)` goes through `scaleDp(25, scale)`, computes about 22.9 and truncates to 22. `dp(19)` gives about 17.4 and becomes 17, and `dp(12)` gives about 10.99 and becomes 10. The local function evaluates the same expression, `(value.dp * scale).toInt()`, so `btnRecorderBack` again gets 22 by 22, with a start margin of 17 and a top margin of 10.

The case that does differ is a changed container. Say `btnStartRecord` is moved into a `FrameLayout` in the XML, so its params are `FrameLayout.LayoutParams`. The present cast to `LinearLayout.LayoutParams` throws a `ClassCastException`. With `MarginLayoutParams` the cast succeeds, and at a scale of 1 and density 1 the view gets a width of 22, a height of 25 and a bottom margin of 9. Whether those margins look right in the new container is then a layout question and no longer a crash.

Two failures stay as they are. If a child had no layout params at all, the cast to a non-null type would still throw, as it does now. If a child sat in a parent whose params carry no margins, the seven margin blocks would still fail on their cast. That is reasonable, because there would be nowhere to store the margin. Children of an inflated `ConstraintLayout` or `LinearLayout` meet neither case.

One point needs care in Kotlin's scoping. `RecorderView` is itself a `View` with its own `width` and `height`, so an unqualified `width` inside a block has to resolve to the params. It does so today because `apply` makes the params the innermost receiver, and the block passed to `updateLayoutParams` has the params as receiver in the same way. The assignments inside the blocks can therefore stay exactly as written, and their order does not change either.

The comments need some attention too. The warning that three views must remain in a `LinearLayout` becomes false and has to go. In its place I want one short remark next to `dp`, saying that the blocks set only sizes and margins and so do not depend on the parent's concrete type. That should stop someone from bringing the narrower casts back. The note that the mask's width stays as set in the layout remains correct.

A test should measure the view at an exact width and check the params of a few children. The useful ones are `btnRecorderBack` for size plus margins, `bottomBtnMask` for a scaled height with an untouched width, and `tvActionHint` for a margin with no size. A width below the design width matters most, because that is where truncation shows: 22 rather than 23 for `dp(25)` in the example above. Measuring a second time at another width should give values derived from the design numbers alone, since every block assigns fresh results instead of multiplying what is already there.

@@ -14,9 +14,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.soltarex.somo.basework.common.ui.toast.showCenterToast
 import com.soltarex.somo.feature.settings2.R
 import com.soltarex.somo.feature.voice.databinding.ViewRecorderBinding
@@ -176,12 +175,15 @@
         // 393.dpF, the scale is 2 and dp(25) is twice 25.dp.
         val scale = measuredWidth / 393.dpF
         // 按 393dp 设计稿宽度等比换算尺寸。
-        val dp: (Int) -> Int = { value ->
-            scaleDp(value, scale)
-        }
+        // toInt truncates toward zero, so a product of 24.9 gives 24, and small values at a
+        // small scale can reach 0.
+        fun dp(value: Int): Int = (value.dp * scale).toInt()
+
+        // The blocks below set only sizes and margins, so they ask for MarginLayoutParams at most
+        // and do not depend on which kind of container holds each view.
 
         // 顶部返回按钮按设计稿尺寸换算。
-        binding.btnRecorderBack.layoutParams = (binding.btnRecorderBack.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.btnRecorderBack.updateLayoutParams<MarginLayoutParams> {
             width = dp(25)
             height = dp(25)
             marginStart = dp(19)
@@ -189,13 +191,13 @@
         }
 
         // 顶部动物头像与状态文案跟随测量宽度同步换算。
-        binding.ivAnimalAvatar.layoutParams = (binding.ivAnimalAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.ivAnimalAvatar.updateLayoutParams<MarginLayoutParams> {
             width = dp(27)
             height = dp(21)
             topMargin = dp(131)
             marginEnd = dp(25)
         }
-        binding.tvRecordStatus.layoutParams = (binding.tvRecordStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.tvRecordStatus.updateLayoutParams<MarginLayoutParams> {
             marginStart = dp(31)
             topMargin = dp(132)
         }
@@ -203,36 +205,34 @@
         binding.tvRecordStatus.setFirstBaselineToTopHeight(dp(13))
 
         // 波形区域位置与尺寸也通过统一比例刷新。
-        binding.spectrumView.layoutParams = (binding.spectrumView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.spectrumView.updateLayoutParams<MarginLayoutParams> {
             width = dp(192)
             height = dp(22)
             marginStart = dp(31)
             topMargin = dp(130)
         }
 
-        binding.llControlButtons.layoutParams = (binding.llControlButtons.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.llControlButtons.updateLayoutParams {
             width = dp(160)
             height = dp(120)
         }
 
         // Only the height is scaled here; the mask's width stays as set in the layout.
-        binding.bottomBtnMask.layoutParams = (binding.bottomBtnMask.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.bottomBtnMask.updateLayoutParams {
             height = dp(120)
         }
 
-        // These three views cast to LinearLayout.LayoutParams, so they must stay children of a
-        // LinearLayout, or the cast throws on the first measure.
-        binding.btnStartRecord.layoutParams = (binding.btnStartRecord.layoutParams as LinearLayout.LayoutParams).apply {
+        binding.btnStartRecord.updateLayoutParams<MarginLayoutParams> {
             width = dp(22)
             height = dp(25)
             bottomMargin = dp(9)
         }
-        binding.btnStopRecord.layoutParams = (binding.btnStopRecord.layoutParams as LinearLayout.LayoutParams).apply {
+        binding.btnStopRecord.updateLayoutParams<MarginLayoutParams> {
             width = dp(23)
             height = dp(23)
             bottomMargin = dp(11)
         }
-        binding.tvActionHint.layoutParams = (binding.tvActionHint.layoutParams as LinearLayout.LayoutParams).apply {
+        binding.tvActionHint.updateLayoutParams<MarginLayoutParams> {
             bottomMargin = dp(44)
         }
         binding.tvActionHint.setLastBaselineToBottomHeight(dp(7))
@@ -240,12 +240,5 @@
 
     companion object {
         private const val TAG = "RecorderView"
-
-        // 把设计稿上的 dp 值按宽度比例换算为像素。
-        private fun scaleDp(value: Int, scale: Float): Int {
-            // toInt truncates toward zero, so a product of 24.9 gives 24, and small values at a
-            // small scale can reach 0.
-            return (value.dp * scale).toInt()
-        }
     }
 }
